When the proxy reports an environment that has no services, the parsed environment comes back without its name and display index. Such an entry cannot be found by name, and a lookup by name probably fails with a NullPointerException once it reaches that entry. Blank lines between or after environments also turn into extra nameless environments. Every environment in the list should carry the name and index it was sent with.

In `processEnvironment` each pass of the outer loop reads a name line and an index line, and then reads service blocks until it meets an empty line. The calls `envObject.setName(envElement)` and `envObject.setIndex(displayIndex)` sit inside the service loop, after each service is stored. So the name and index are only applied when at least one service block follows. An environment section like "envX", "1", "" ends the service loop on its first read. It is still added to `environmentList`, but with no name and no index. `getEnvironment` then calls `name.equals(envName)` on each entry. If `Environment` leaves the name null until it is set, which is probably the case, that lookup throws as soon as it reaches such an entry.

Take the input "env1", "0", "", "env2", "1", "2", "type=TCCS", "url=x", "". Today this gives two environments. The first has neither name nor index, and `getEnvironment("env2")` probably dies on it before reaching env2. With the fix, the first entry is named "env1" with index "0" and no services, and the lookup returns env2. I will set the name and index once, right after the index line is read, and drop the per-service calls. Setting them again for every service only repeated the same values anyway.

The same weakness shows up with blank padding. Take "env1", "0", "1", "type=TCCS", "", "". The second empty line is read as a new environment name. The following index read returns null, the service loop sees null, and a nameless environment is appended. The parser cannot meaningfully treat an empty line as a name, so I will skip blank lines where a name is expected and keep going with the next line. With that change the example yields only env1.

Guarding `getEnvironment` against a null name is one alternative. It would hide the symptom, but the missing names would stay in the list that `getEnvironments` returns, so callers that print or compare names would still see nothing. Fixing the parser keeps every caller consistent. I am not changing the wire format or the query strings. The parser only becomes faithful to sections it already receives. A section whose stream ends right after the name line now gets `setIndex(null)` explicitly. That is probably the same as the unset default.

The existing expectation of "[Local, Old, Next]" from `getEnvironments` is unaffected, because every environment that has services keeps the same name, index and services in the same order. A test should feed an environment with zero services between two normal ones. It should check that all three names come back and that the service-less one can be fetched by name with its index. It should also check that trailing or doubled blank lines add no extra entries.

@@ -226,11 +226,23 @@
         // properties for the services. The first line of each environment
         // is the environment name.
         while ( (envElement = reader.readLine()) != null ) {
+            // A blank line where a name is expected is only padding between or after
+            // environments. It is skipped so that it does not become a nameless environment.
+            if (envElement.equals("")) {
+                continue;
+            }
+
             Environment envObject = new Environment();
 
             // The second line of the "environment" section will the index of
             // the environment.
             String displayIndex = reader.readLine();
+
+            // Set the "name" and "displayIndex" of the environment onto this environment
+            // object before reading its services, so that an environment without any
+            // service still carries them. A missing index line is stored as null.
+            envObject.setName(envElement);
+            envObject.setIndex(displayIndex);
 
             // Now the code will enter the next loop and start processing
             // the "service" section in the environment. The loop should
@@ -291,13 +303,6 @@
                 // into the set will allow end user of this instance to access the service
                 // using the "type" field.
                 envObject.setService(type, serviceObject);
-
-                // Set the "name"  and "displayIndex" of the environment onto this environment
-                // object.
-                envObject.setName(envElement);
-                // Name and index are set once per service, so an environment gets them only if it
-                // has at least one service. A missing index line reaches this call as null.
-                envObject.setIndex(displayIndex);
             }  // while ( ( serviceElement = reader.readLine()) != null && !serviceElement.equals("") )
 
             // Add the environment to the list of environments.
